The station-list test claims to cover an edit and a delete made from the long-tap details form, but it proves little about either. After the note is typed and the form is closed, nothing checks that the note was stored, or that it landed on Alpha's row. The shared-cursor check runs before the list has had a chance to requery. After the delete, the test checks only that one row is left, so it would also pass if Alpha had been removed instead of Beta. The test should fail when the wrong row is edited or deleted, or when an edit is lost.

The test lists the English stations, taps Alpha to play it, and long-taps row 0 to open its details form. It types "Loud" into txtNote, calls form.onBackPressed(), and at once asserts that the adapter's cursor and Tuner.cursorStations are the same object. Then it long-taps row 1, checks that the intent's "id" extra is beta, deletes from that form, confirms with the positive button, idles, and checks that both the list and the tuner cursor hold one row.

The first weakness is in the edit step. There is no idle after onBackPressed, unlike after the delete confirmation, where the comment says idle lets the list requery. If saving the form swaps or requeries the list cursor through the main looper, the assertSame right after the back press compares the two cursors before any swap has happened. It passes trivially, so the claim that "the tuner still follows the list" through an edit is not really tested. Nothing reads the note back either. A form that drops the note on back, or writes it to the wrong row, gives the same green run.

The second weakness is the final check. The present assertions are a count of 1 on the list, an assertSame between the adapter's cursor and Tuner.cursorStations, and a count of 1 on Tuner.cursorStations. Take a delete that goes wrong and removes the playing station. If the confirm step removed Alpha instead of Beta, both counts are still 1 and the test passes. The test names Beta as the target but never looks at what survived.

I keep the flow of the test and tighten each step. On the first long-tap, I capture the intent and assert that its "id" extra is alpha before opening the form, the same check the test already makes for beta on row 1. That pins row 0 to Alpha instead of assuming it. After onBackPressed I add idle(100), matching the delete path, and only then assert that the list still has two rows and that the cursors are the same object. The tuner's current_id must still be alpha. To prove the note was stored on Alpha, I long-tap row 0 again, check that the new intent's "id" is alpha, open a StationDetails from it, and compare txtNote's text with "Loud". Reopening the form reads the row back the way the app does, so I do not need to know the table's column names.

After the delete, I keep the existing three assertions and add the identity checks. A long-tap on row 0 must yield an intent whose "id" is alpha. The form opened from it must still show "Loud". Tuner.current_id and Tuner.current_url must still be alpha and "http://stream.example/alpha". With these, deleting Beta gives alpha on row 0 and the note intact. Deleting Alpha by mistake would make row 0 Beta, so the id assertion sees beta against alpha and fails. For the edit, a save that lost the note makes the reopened form show something other than "Loud", and the test now fails where it used to pass.

I thought about checking isPlaying again after the delete. Whether playback should survive a requery is a behaviour question the test does not settle elsewhere, so I leave it out. The station identity and URL are enough to show the tuner was not moved off Alpha. I also considered reading the note straight from the adapter cursor, but the column names are not used anywhere in the test, and guessing them would tie the test to the schema rather than to the screen.

Some details to respect. The details forms opened only to read the note are never closed with a back press, so they do not save again or start other screens. nextScreen() after each long-tap should still return the intent from that tap, because opening an activity through the test harness is probably not recorded as a start from the list. The existing onItemLongClick calls pass list.getChildAt(n), which may be null after a requery, and I keep that same pattern because the current code already relies on it. The header comment gains a sentence saying that the test now checks the edit is stored on its own row and that the delete removes only the row it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Opens the station list filtered by language and checks that tapping a row plays that station. It
  * also checks that the list and the tuner keep sharing one cursor through an edit and a delete
- * made from the long-tap details form. Alpha stores an encrypted URL under a nonzero ID, while
- * Beta and Gamma are plain user stations.
+ * made from the long-tap details form, that the edit is stored on the row it was made on, and that
+ * the delete removes only the row it was asked for. Alpha stores an encrypted URL under a nonzero
+ * ID, while Beta and Gamma are plain user stations.
  */
 package com.GarteNor;
 
@@ -50,10 +51,22 @@
 
 		// an edit saved before the delete: the tuner still follows the list
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		StationDetails form = open(StationDetails.class, nextScreen()).get();
+		Intent editAlpha = nextScreen();
+		assertEquals(alpha, editAlpha.getIntExtra("id", 0));
+		StationDetails form = open(StationDetails.class, editAlpha).get();
 		((TextView) form.findViewById(R.id.txtNote)).setText("Loud");
 		form.onBackPressed();
+		// idle lets the list requery, so the shared cursor is checked after the save and not before.
+		idle(100);
+		assertEquals(2, list.getCount());
 		assertSame(((CursorAdapter) list.getAdapter()).getCursor(), Tuner.cursorStations);
+		assertEquals(alpha, Tuner.current_id);
+		// Opening Alpha again shows the note that was saved on its row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent reopened = nextScreen();
+		assertEquals(alpha, reopened.getIntExtra("id", 0));
+		assertEquals("Loud",
+				((TextView) open(StationDetails.class, reopened).get().findViewById(R.id.txtNote)).getText().toString());
 
 		// Row 1 is Beta, and the form's intent carries its UNIQUEID as "id".
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -70,5 +83,14 @@
 		assertEquals(1, list.getCount());
 		assertSame(((CursorAdapter) list.getAdapter()).getCursor(), Tuner.cursorStations);
 		assertEquals(1, Tuner.cursorStations.getCount());
+		// The row left is Alpha with its note, so the delete took Beta, and the tuner still points
+		// at Alpha.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent kept = nextScreen();
+		assertEquals(alpha, kept.getIntExtra("id", 0));
+		assertEquals("Loud",
+				((TextView) open(StationDetails.class, kept).get().findViewById(R.id.txtNote)).getText().toString());
+		assertEquals(alpha, Tuner.current_id);
+		assertEquals("http://stream.example/alpha", Tuner.current_url);
 	}
 }
